The background picker for a new theme gives no sign of which background is chosen. Tapping Black, White, Custom or Photo sends the index on to the theme editor, but the grid looks exactly as it did before. Users cannot tell what they picked, and a second look after scrolling or switching tabs shows nothing. The grid should mark the most recently chosen cell and set it apart from the others. That mark should survive the view being rebuilt, for example on rotation. Until the user picks something, every cell should look as it does today.

The fragment builds a six-column grid of four fixed cells in `onViewCreated`. The adapter is an anonymous `RecyclerView.Adapter` passed straight to `rcv.setAdapter`. `onBindViewHolder` fills in the image and the label for each index, sizes the cell to `size`, and attaches a click listener that calls `updateBg(position)`. That is all a click does. The fragment keeps no state and binding never depends on anything but the position. So the grid is stateless from the user's side, and that is the gap I want to close.

The fix needs three things. The fragment has to remember the chosen index. Binding has to render that index differently from the rest. And the index has to be saved in the instance state so a rebuilt view shows the same mark. I will keep it in an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Reusing the RecyclerView constant for "nothing chosen" reads better than a bare -1, and it needs no new import because `RecyclerView` is already imported.

For the look, I considered relying only on `setSelected` on the item view and leaving the visuals to a selector in the item layout. I do not know that the item layout has such a selector, so that alone might change nothing on screen. I will still call `holder.itemView.setSelected(selected)`, because it costs nothing and lets a selector react later. The visible signal will come from code, though: a bold label through `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`, and a dimmed image (alpha 0.6) on every cell other than the chosen one. I use those two typefaces rather than `setTypeface(null, style)` or deriving from the current typeface. Switching back from bold to normal on a typeface derived from a bold one does not reliably un-bold it. Recycled views go both ways, so I need a reset that always works. This does replace any font the item layout sets on `tv_name`, which is probably the default anyway.

The dimming has one special case. While nothing is chosen, every image keeps alpha 1 and no label is bold, so a fresh picker looks exactly as it does now. Only once a choice exists do the other cells fade. The bind therefore computes `selected` as `position == selectedPosition` and uses full alpha when either `selected` is true or `selectedPosition` is still `NO_POSITION`. Because alpha, typeface and selected state are all set on every bind, a recycled holder never keeps the look of a cell it showed before.

Refreshing after a click needs the adapter, which today exists only as an anonymous expression inside `setAdapter`. I will assign it to a field first and then pass the field to `rcv.setAdapter`. The adapter itself stays the same anonymous class with the same four items. The click listener then calls a new private method, `selectBackground`, before `updateBg`. `updateBg` keeps receiving the same raw index, so `CreateThemeFragmentB.updateKeyboardBackground` sees exactly the values it sees today. Clicking the already chosen cell still calls `updateBg`, as it does now, so re-applying a background behaves the same.

`selectBackground` notifies only the cells whose look changes. If the previous value was `NO_POSITION`, all cells change at once: one becomes bold and the rest dim. So it calls `notifyItemRangeChanged(0, adapter.getItemCount())`. If the previous value is a real, different index, only that cell and the new one need rebinding. If the same cell is tapped again, nothing visual changes and no notification goes out. The method returns after storing the index if `adapter` is null. That cannot happen from a click, since clicks only exist once the adapter is set, but it keeps the method safe to call on its own.

Rebinding inside a click is fine here. `onBindViewHolder` just sets the listener again with the newly captured position. The existing comment already explains that positions never shift in this fixed four-item list, so capturing `position` stays correct, and I keep that comment.

For persistence I add `onSaveInstanceState`, which writes `selectedPosition` under a private key. In `onViewCreated` I read the key back only when `savedInstanceState` is non-null, with `NO_POSITION` as the fallback. Reading it only in that case matters for the back stack. When only the view is destroyed and rebuilt, the fragment instance keeps its field, `savedInstanceState` is null, and the field must not be overwritten. The restore happens before the adapter is created, so the first bind already draws the mark. `onSaveInstanceState` is public on the androidx Fragment that `BBaseFragment` probably extends. That still has to be checked, but the fragment already overrides `onViewCreated` with the androidx annotations, which suggests it.

One edge case is Photo. Tapping it probably opens an image picker in the theme editor, and the user could cancel that. The grid would still show Photo as chosen, even though the keyboard background may not have changed. The grid cannot know the outcome, and `updateKeyboardBackground` returns nothing to tell it. So I treat a tap as the choice, which is also what `updateBg` already does. Nothing else in the program needs to change. `CreateThemeFragmentB` still calls `newInstance()` with no arguments, and the fragment it gets behaves the same apart from the highlight and the saved key.

Here is one concrete run. On a fresh picker all four cells have image alpha 1 and normal labels, exactly as now. The user taps White, index 1. The previous value is `NO_POSITION`, so positions 0 through 3 are rebound: White gets alpha 1 and a bold label, while Black, Custom and Photo drop to alpha 0.6. `updateKeyboardBackground(1)` is called, as before. The user then taps Custom, index 2. The previous value is 1, so only cells 1 and 2 are rebound: White goes back to 0.6 with a normal label and Custom becomes bold at full opacity. `updateKeyboardBackground(2)` follows. If the screen rotates now, the bundle holds 2 and the rebuilt grid shows Custom marked at once.

A test should pin down four things. No cell is dimmed or bold before any click. After a click exactly one label is bold and the three other images sit at 0.6. A second click on a different cell moves the mark rather than adding a second one. A recreated fragment with the saved bundle marks the same index. It should also check that every click still reaches `updateKeyboardBackground` with the unchanged index, including a repeated click on the same cell. Finally, the header comment at the top of the class should say that the chosen cell is highlighted and kept across re-creation, so it stays accurate.

@@ -2,12 +2,15 @@
  * Background picker used while creating a custom theme. It is a six-column grid of four fixed
  * choices (black, white, a custom image and a photo option), sized to the screen width. A click
  * hands the chosen index to the CreateThemeFragmentB found through BBaseFragment.getFragment,
- * which receives it through updateKeyboardBackground.
+ * which receives it through updateKeyboardBackground. The last chosen cell is highlighted with a
+ * bold label while the others are dimmed, and that choice is kept in the saved instance state so
+ * a rebuilt view shows the same highlight.
  */
 package org.valtemex.boardpro.appkey.fragments.create;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,13 @@
 import org.valtemex.boardpro.appkey.helpers.Keys;
 
 public class BBackgroundCrFragmentB extends BBaseFragment {
+    private static final String STATE_SELECTED = "state_selected_background";
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    // Index of the last chosen background, or NO_POSITION while nothing has been picked yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     public BBackgroundCrFragmentB() {
     }
 
@@ -49,13 +59,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a real restore overwrites the field; when just the view is rebuilt from the back
+        // stack the fragment instance still holds its own choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
+
         RecyclerView rcv = view.findViewById(R.id.rcv_cr_background);
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Cell side in pixels: screen width less 84dp, split across six columns and truncated. For
         // a 1080px screen where 84dp is 252px, (1080 - 252) / 6 = 138.
         final int size = (int) ((screenWidth - Keys.dpToPixel(84, activity)) / 6f);
         rcv.setLayoutManager(new GridLayoutManager(activity, 6));
-        rcv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,11 +106,21 @@
                 }
 
 
+                // Marks the chosen cell with full opacity and a bold label and dims the rest. Until
+                // something is chosen every cell keeps full opacity. The selected state is set too,
+                // so a selector in the item layout can react to it.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                img_color.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                        ? 1f : UNSELECTED_ALPHA);
+                tv_name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
                 // The bound position is captured here, which is why the lint warning is
                 // suppressed. The list is fixed at four items, so positions never shift.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectBackground(position);
                         updateBg(position);
                     }
                 });
@@ -109,7 +135,26 @@
             public int getItemCount() {
                 return 4;
             }
-        });
+        };
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the chosen index and rebinds only the cells whose look changes. The first choice
+     * dims every other cell, so all of them are rebound then.
+     */
+    private void selectBackground(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else if (previous != position) {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -125,4 +170,10 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
 }
